When something goes wrong in the client, the only trace is often a dialog the user has already dismissed. The exception-based error helpers turn the exception into text for the dialog and drop the stack trace. Other error dialogs leave no record at all. When a dialog's return value matches none of its buttons, the code quietly reports it as closed. I want error dialogs and their causes recorded in the application log, with full stack traces for exceptions. Unexpected dialog results should be flagged, and optional detail logging should say which dialog was shown and what the user chose. Dialog behaviour and return values must not change.

Every method in this class hands the user a message and then forgets it. showError and showErrorException pass the exception through ExceptionFormatter.format and send the resulting text to showErrorWithArgs. The Exception object itself goes nowhere else, so its stack trace is lost the moment the dialog is built. That matters for the exception paths used when adding users, removing users or loading project files. Those failures usually come from deep in the network or parsing layers, and a one-line formatted message rarely says where.

The non-exception error dialogs have the same gap. Examples are the "reject removal" message in user management and the range errors from the spinner controls. A support engineer reading the log afterwards cannot tell that the user ever saw an error. Since every error helper ends up in showErrorWithArgs, that method is the single place where a record of each shown error can be written.

The third weakness is in show(). After the modal dialog returns, the value from optionPane.getValue() goes through three branches. A null means the window was closed. With a null options array, an Integer is unwrapped. Otherwise the value is matched against the localized option labels. Two of those paths end in a silent JOptionPane.CLOSED_OPTION for a value that should not occur. One is a non-Integer value when options is null. The other is a value that matches no label, for example JOptionPane's own uninitialized value, or a label the look-and-feel has altered.

To the caller, both look exactly like the user closing the window. Callers such as the reboot confirmation test the result with == 0, so a mismatch quietly cancels an operation the user may have confirmed. These cases deserve a warning rather than silence. The return value itself must stay CLOSED_OPTION, because callers depend on it.

I will use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. The log levels decide what appears by default:
- Exception paths log at WARNING and pass the exception as the Throwable argument, so the handler prints the full stack trace.
- Every error dialog logs one INFO line in showErrorWithArgs with its title key, message and arguments.
- Result values that match nothing log at WARNING.
- The routine "dialog created / dialog shown / dialog returned N" messages log at FINE, guarded by isLoggable. They cost nothing in normal operation, but a developer can enable them to trace a whole interaction.

A note on duplication. An exception-based error produces both the WARNING with the trace and the INFO line from showErrorWithArgs. I accept that. The first carries the cause and the second records that the user saw a dialog, and they appear next to each other. I considered folding the exception log into showErrorWithArgs, but that method only receives the formatted string, never the exception. Changing its signature would break the spinner controls and other callers that pass plain message keys.

For readable diagnostics, the dialog needs to remember what it was built from. The fields title and options hold translated strings, which vary with the user's language and are poor for searching logs. I will keep three extra private final fields:
- titleKey, the untranslated title key;
- messageKey, the message key;
- messageType, the JOptionPane message type.

A small private describe() method combines them into something like 'text.reboot_dialog.title' [QUESTION_MESSAGE, message text.reboot_dialog.message]. A second helper, messageTypeName, maps the JOptionPane constants to their names. These are compile-time int constants, so a switch over them compiles. Unknown values print as "unknown (n)". All new members are private, so no caller is affected.

In the constructor the parameters title, options and messageType shadow the fields. The new assignments therefore use this.titleKey = title and similar, and the FINE log reads the raw parameters. That is exactly what I want, because it records the keys and the arguments before translation. Arrays.toString handles a null args array by printing "null", so the common calls that pass null need no special case.

In show() I will move the branch logic unchanged into a private resolveChoice(Object) method. show() then logs before and after, and the branches keep their exact order and return values. Only the two fall-through CLOSED_OPTION returns gain a warning first. The comment above the match loop stays valid and moves with the code, while the comment about null meaning a window close stays in show().

Two worked examples. First, the reboot confirmation: askOkCancel is called with "text.reboot_dialog.title" and the user presses the translated OK button. Today the result is 0 and nothing is written. With the new code the result is still 0. At default log levels nothing new is written either, because only FINE messages fire. At FINE the log shows the dialog being created with options [gtext.ok_button, gtext.cancel_button], and then "returned 0 (value ...)" with the translated label.

Second, a project load fails with an IOException and showError is called with "text.projectload.error_loading_ihc_file". Today the user sees the formatted text and the trace is gone. Now the log first gets a WARNING, "Showing error dialog 'text.projectload.error_loading_ihc_file' for exception", with the full trace. It then gets an INFO line with the same title and the formatted message. The dialog and its return value, 0 when OK is pressed, do not change.

One edge case is a null exception passed to showError. I will not change how ExceptionFormatter handles that. The logging helper checks for null and writes a plain warning without a Throwable, so logging cannot add a failure of its own.

Another is an args element whose toString is expensive. The FINE and INFO messages are built inside isLoggable checks, so they cost nothing when disabled. When enabled they call toString on each argument, which Messages.format probably does anyway when building the message. Logging never throws for normal values, so nothing the user sees depends on it.

A test should pin down the following:
- Exceptions passed to showError and showErrorException reach the logger as the record's thrown object.
- showErrorWithArgs emits exactly one INFO record per call.
- resolveChoice still returns the index for a matching label, CLOSED_OPTION for null, and the unwrapped int for an Integer when options is null.
- An unmatched value returns CLOSED_OPTION and emits a WARNING record.

resolveChoice is private and show() opens a modal dialog. So the practical test probably drives show() in a headless harness, or reaches resolveChoice through reflection, with a Handler attached to the class logger to capture the records.

@@ -6,6 +6,9 @@
 import com.welvibex.utcsclient.utility.Messages;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -17,15 +20,25 @@
 public final class OptionDialog
 {
 
+/** Logger for dialog diagnostics */
+private static final Logger LOG = Logger.getLogger(OptionDialog.class.getName());
+
 private final JOptionPane optionPane;
 private final String title;
 private final String[] options;
+/** The untranslated resource key of the title, kept for diagnostics */
+private final String titleKey;
+/** The untranslated resource key (or text) of the message, kept for diagnostics */
+private final String messageKey;
+/** The JOptionPane message type, kept for diagnostics */
+private final int messageType;
 
 /**
  * Show an error from an exception with a custom title
  */
 public static int showError(final Component parentComponent, final String title, final Exception ex)
 {
+	logException(title, ex);
 	return showErrorWithArgs(parentComponent, title, ExceptionFormatter.format(ex), null);
 }
 
@@ -34,6 +47,7 @@
  */
 public static int showErrorException(final Component parentComponent, final Exception ex)
 {
+	logException("text.confirmdialog.error_title", ex);
 	return showErrorWithArgs(parentComponent, "text.confirmdialog.error_title", ExceptionFormatter.format(ex), null);
 }
 
@@ -66,6 +80,12 @@
  */
 public static int showErrorWithArgs(final Component parentComponent, final String title, final String message, final Object[] args)
 {
+	// Record every error shown to the user, since the dialog itself leaves no trace once dismissed.
+	if (LOG.isLoggable(Level.INFO))
+	{
+		LOG.info("Showing error dialog '" + title + "': " + message
+			+ (args == null ? "" : " " + Arrays.toString(args)));
+	}
 	// Every dialog has one or more options, so show() always takes the option-matching branch.
 	final String[] options = { "gtext.ok_button" };
 	return new OptionDialog(title, message, args, JOptionPane.ERROR_MESSAGE, options).show(parentComponent);
@@ -165,6 +185,9 @@
 	// with args.
 	this.optionPane = new OptionDialogPane();
 	this.title = Messages.getInstance().getString(title);
+	this.titleKey = title;
+	this.messageKey = message;
+	this.messageType = messageType;
 
 	this.options = new String[options.length];
 	for (int i=0; i < options.length; i++)
@@ -180,6 +203,13 @@
 	optionPane.setOptions(this.options);
 	// The first option is the default, which is OK or Yes in the helpers above.
 	optionPane.setInitialValue(this.options[0]);
+
+	if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.fine("Created option dialog: title=" + title + ", message=" + message
+			+ ", args=" + Arrays.toString(args) + ", type=" + messageTypeName(messageType)
+			+ ", options=" + Arrays.toString(options));
+	}
 }
 
 /**
@@ -188,11 +218,28 @@
 public int show(final Component parentComponent)
 {
 	final JDialog dialog = optionPane.createDialog(parentComponent, title);
+	if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.fine("Showing option dialog " + describe());
+	}
 	// Returns only after the dialog is dismissed, because createDialog makes a modal dialog.
 	dialog.show();
 	// Null means the dialog was closed without pressing any button.
 	final Object result = optionPane.getValue();
-
+	final int choice = resolveChoice(result);
+
+	if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.fine("Option dialog " + describe() + " returned " + choice + " (value " + result + ")");
+	}
+	return choice;
+}
+
+/**
+ * Map the value of the option pane to the index of the chosen option, or CLOSED_OPTION.
+ */
+private int resolveChoice(final Object result)
+{
 	if (result == null)
 	{
 		return JOptionPane.CLOSED_OPTION;
@@ -203,6 +250,8 @@
 		{
 			return ((Integer)result).intValue();
 		}
+		LOG.warning("Option dialog " + describe() + " returned unexpected value " + result
+			+ " of type " + result.getClass().getName() + "; treating it as closed");
 		return JOptionPane.CLOSED_OPTION;
 	}
 	else
@@ -217,8 +266,54 @@
 				return i;
 			}
 		}
+		LOG.warning("Option dialog " + describe() + " returned value " + result
+			+ " which matches none of the options " + Arrays.toString(options) + "; treating it as closed");
 		return JOptionPane.CLOSED_OPTION;
 	}
 }
 
+/**
+ * Describe this dialog by its resource keys and message type, for log messages.
+ */
+private String describe()
+{
+	return "'" + titleKey + "' [" + messageTypeName(messageType) + ", message " + messageKey + "]";
+}
+
+/**
+ * Log an exception that is about to be shown in an error dialog. The dialog only shows the
+ * formatted text, so the stack trace is kept in the log for later diagnosis.
+ */
+private static void logException(final String title, final Exception ex)
+{
+	if (ex == null)
+	{
+		LOG.warning("Error dialog '" + title + "' requested without an exception");
+		return;
+	}
+	LOG.log(Level.WARNING, "Showing error dialog '" + title + "' for exception", ex);
+}
+
+/**
+ * Name a JOptionPane message type, for log messages.
+ */
+private static String messageTypeName(final int messageType)
+{
+	switch (messageType)
+	{
+		case JOptionPane.ERROR_MESSAGE:
+			return "ERROR_MESSAGE";
+		case JOptionPane.INFORMATION_MESSAGE:
+			return "INFORMATION_MESSAGE";
+		case JOptionPane.WARNING_MESSAGE:
+			return "WARNING_MESSAGE";
+		case JOptionPane.QUESTION_MESSAGE:
+			return "QUESTION_MESSAGE";
+		case JOptionPane.PLAIN_MESSAGE:
+			return "PLAIN_MESSAGE";
+		default:
+			return "unknown (" + messageType + ")";
+	}
+}
+
 } // End of final class OptionDialog
